Price changes on the quotation cards are always red for a rise and green for a fall. Screens or markets that use the opposite convention, or their own palette, cannot change this. Callers should be able to pick the rise and fall colors, with today's colors kept as the default.

onBindView colors each of the three change figures (yesterday, last week, last month) the same way. A positive value gets Color.parseColor("#fffe3a3b"), a negative one gets "#ff01cb88", and zero gets gray "#777777". The two trend colors are string literals repeated in all three blocks, so there is nothing a caller can set. The adapter is built the same way in the broker, storage and worker home fragments. Any of them that wants green for a rise, or its own brand colors, would need a copy of the adapter.

I will keep the two trend colors as int fields. Their defaults are parsed from the same hex strings as today. A single public method sets both colors together, because rise and fall only make sense as a pair. That method also calls notifyDataSetChanged so cards already on screen redraw. I am not making this a constructor parameter: the three existing constructor calls must compile and behave as they do now. I am also leaving the gray zero color alone. A flat price is neutral, and the request is only about the direction colors. Folding the three blocks into one helper would also work, but that changes much more than the feature needs, so each block only swaps its two literals for the fields.

The colors are plain ints, so callers can pass Color constants, parsed strings, or resolved resources. Nothing is checked because any int is a valid color. The zero branch and all the text formatting stay exactly as they are. The file header and the inline comment both describe the trend colors as fixed red and green, so they must now say these are defaults. A test should pin two things: with no setter call, a positive value is still shown in 0xfffe3a3b, and after the setter is called, rise and fall use the given colors while zero stays 0xff777777.

For example, take eqToYesterday = 2.5 after a call with rise = Color.GREEN and fall = Color.RED. Today the card shows "增长2.5%" in #fffe3a3b no matter what. With the new setter it shows the same text in green. A value of -3 shows "下降3.0%", in #ff01cb88 today and in red after that call. Without the call, both cases look exactly as they do now.

@@ -3,7 +3,8 @@
  * and wraps it in a holder that caches its views. onBindView fills in the name, price range, area
  * and three change figures. The figures compare against yesterday, last week and last month, and
  * all three follow one rule: a rise reads as growth in red, a fall as a decline in green with the
- * sign dropped, and zero as a gray dash.
+ * sign dropped, and zero as a gray dash. Red and green are defaults; callers can supply their own
+ * rise and fall colors.
  */
 package com.ym.digitalpepper.ui.storage.adapter;
 
@@ -25,10 +26,21 @@
 
 public class QuotationBannerAdapter extends BannerAdapter<PapperQuotaRunEntity, RecyclerView.ViewHolder> {
     private Context mContext;
+    private int mRiseColor = Color.parseColor("#fffe3a3b");
+    private int mFallColor = Color.parseColor("#ff01cb88");
 
     public QuotationBannerAdapter(Context context, List<PapperQuotaRunEntity> datas) {
         super(datas);
         mContext = context;
+    }
+
+    /**
+     * Sets the text colors used for a rise and a fall in the change figures; zero stays gray.
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +59,16 @@
         quotationBannerHolder.tvPrice.setText(String.format("%s-%s/斤", data.getLowerPrice(), data.getUpperPrice()));
         quotationBannerHolder.tvPlace.setText(data.getArea());
 
-        // %% prints a literal percent sign. A positive value prints after 增长 (growth) in red,
-        // while a negative one takes the second branch and prints its absolute value after 下降
-        // (decline) in green, so -3 reads as a decline of 3 percent.
+        // %% prints a literal percent sign. A positive value prints after 增长 (growth) in the rise
+        // color (red by default), while a negative one takes the second branch and prints its
+        // absolute value after 下降 (decline) in the fall color (green by default), so -3 reads as
+        // a decline of 3 percent.
         if (data.getEqToYesterday() > 0) {
             quotationBannerHolder.tvYesterday.setText(String.format("增长%s%%", data.getEqToYesterday()));
-            quotationBannerHolder.tvYesterday.setTextColor(Color.parseColor("#fffe3a3b"));
+            quotationBannerHolder.tvYesterday.setTextColor(mRiseColor);
         } else if (data.getEqToYesterday() < 0) {
             quotationBannerHolder.tvYesterday.setText(String.format("下降%s%%", Math.abs(data.getEqToYesterday())));
-            quotationBannerHolder.tvYesterday.setTextColor(Color.parseColor("#ff01cb88"));
+            quotationBannerHolder.tvYesterday.setTextColor(mFallColor);
         } else {
             quotationBannerHolder.tvYesterday.setText("-");
             quotationBannerHolder.tvYesterday.setTextColor(Color.parseColor("#777777"));
@@ -64,10 +77,10 @@
         // Same three-way rule, applied to the change against last week.
         if (data.getEqToLastWeek() > 0) {
             quotationBannerHolder.tvLastWeek.setText(String.format("增长%s%%", data.getEqToLastWeek()));
-            quotationBannerHolder.tvLastWeek.setTextColor(Color.parseColor("#fffe3a3b"));
+            quotationBannerHolder.tvLastWeek.setTextColor(mRiseColor);
         } else if (data.getEqToLastWeek() < 0) {
             quotationBannerHolder.tvLastWeek.setText(String.format("下降%s%%", Math.abs(data.getEqToLastWeek())));
-            quotationBannerHolder.tvLastWeek.setTextColor(Color.parseColor("#ff01cb88"));
+            quotationBannerHolder.tvLastWeek.setTextColor(mFallColor);
         } else {
             quotationBannerHolder.tvLastWeek.setText("-");
             quotationBannerHolder.tvLastWeek.setTextColor(Color.parseColor("#777777"));
@@ -77,10 +90,10 @@
         // shows "-" in gray.
         if (data.getEqToLastMonth() > 0) {
             quotationBannerHolder.tvLastMonth.setText(String.format("增长%s%%", data.getEqToLastMonth()));
-            quotationBannerHolder.tvLastMonth.setTextColor(Color.parseColor("#fffe3a3b"));
+            quotationBannerHolder.tvLastMonth.setTextColor(mRiseColor);
         } else if (data.getEqToLastMonth() < 0) {
             quotationBannerHolder.tvLastMonth.setText(String.format("下降%s%%", Math.abs(data.getEqToLastMonth())));
-            quotationBannerHolder.tvLastMonth.setTextColor(Color.parseColor("#ff01cb88"));
+            quotationBannerHolder.tvLastMonth.setTextColor(mFallColor);
         } else {
             quotationBannerHolder.tvLastMonth.setText("-");
             quotationBannerHolder.tvLastMonth.setTextColor(Color.parseColor("#777777"));
